The clock checks in Greeter (detectTimeShift, observeClock and examineClock) read the system clock again for every comparison, so the message they print can mix two different readings. A tick or a clock adjustment between the two comparisons yields the wrong verdict. Each check should take one later reading and classify it against the start time, so the message always matches a single observation.

All three clock methods store `before` from `System.currentTimeMillis()`. The `if` then compares it against a fresh call, and the `else if` compares it against yet another fresh call. The three branches are meant to be one three-way classification of how a later moment relates to the start: less, equal or greater. Because the later moment is sampled twice, they are not. The `else if` is reached only after the first re-read was found not below `before`. Its equality test then runs against a different value, and the final `else` fires whenever that second value differs. The comment in detectTimeShift even describes it this way: "an equal second re-read prints the second".

Two inputs show the effect. Take `before` = 1000. Say the first re-read returns 1000 and the millisecond rolls over so the second returns 1001. Today the method prints "Ok, time still moving forward", although the reading checked for time travel showed no movement at all. Now say the first re-read returns 1001 and the clock is stepped back so the second returns 1000. Today it prints "Time stood still!", although one reading was ahead and the other equal. With a single later reading `after`, the first case gives `after` = 1000 and prints "Time stood still!". The second case gives `after` = 1001 and prints "Ok, time still moving forward". In both, the message describes exactly one observation.

The fix is to read the clock once more into a local `after`, right after `before`, and compare `before > after` and `before == after`. The final `else` then covers exactly `before < after`, so the three branches become mutually exclusive and exhaustive over one pair of values. I keep the same `final long` style as `before` and leave the printed texts and their order alone. I considered hoisting the shared body into one helper the three methods call. That would also reshape methods that work today, and the issue is the double sampling, not the duplication, so I keep each method self-contained as the class header describes.

The same flaw stands verbatim in detectTimeShift, observeClock and examineClock, so all three need the fix. Fixing only one would leave the siblings giving inconsistent verdicts. The comment in detectTimeShift has to change too, because it names "an equal second re-read" and would otherwise describe a read that no longer exists. Nothing else in the file depends on these methods. They return nothing and throw nothing, so callers see only the printed line.

A test should pin down that exactly one of the three messages appears per call and that it agrees with a single comparison. The wall clock cannot be injected without changing signatures, so a practical check captures System.out and asserts the output is one of the three known lines. The clearer guarantee comes from the structure: with one `after`, no interleaving of clock reads can produce a message that disagrees with the value it was tested against.

@@ -28,14 +28,15 @@
         System.out.println("Hello");
     }
     void detectTimeShift() {
-        // Compares a stored start reading against later reads. A later read below it prints the
-        // first message, an equal second re-read prints the second, and anything else prints the
+        // Compares a stored start reading against one later read. A later read below it prints
+        // the first message, an equal later read prints the second, and a greater one prints the
         // third.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
     }
     void observeClock() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
     }
     void examineClock() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
